Whether split view is offered depends on a resolution class that some earlier screen check happened to leave in the shared preferences. If no check has run yet, a phone that qualifies in every respect is recorded as not supporting split view. If the last check measured a different display, the answer rests on that display instead. The split view decision should depend only on the display of the activity it is made for, whatever ran before. The resolution limits, the 4.5 inch size requirement, both stored settings and the value screen checks return should stay as they are.

The split view decision in setSplitViewMode combines two facts: how large the screen is and how fine its resolution is. It takes the first from metrics it has just read from the activity's display. It takes the second from the integer stored under "check_screen_size". So one half of the answer is measured on the spot and the other half is remembered from some earlier moment, and nothing in the method ties the two together.

The remembered half has a fallback, and that is where the method goes wrong most plainly. When nothing is stored, getIntValue gives SCREEN_SIZE_NORMAL, which is 0. The method needs at least SCREEN_ABOVE_WVGA, which is 1. A missing measurement is therefore treated exactly like a measured mediocre screen, and "support_split_view" is written as false. The header comment even describes this as how the class works, which tells me the order dependency is known but not that it is wanted.

Take a 1080 by 1920 display at 480 dpi, with an empty preference store. The diagonal is the root of 2.25 squared plus 4 squared, about 4.59 inches, which is over the 4.4 that the 4.5 argument amounts to in practice. isTabletSize is true. currentScreenType is 0, so isNormalOrHigherResolution is false and split view is recorded as unsupported. Yet the very metrics held in dm show 1080 and 1920, far beyond 480 by 800.

The stale case is subtler. Suppose the last check measured a 1920 by 1080 external display and stored 1, and setSplitViewMode then runs for an activity on a 320 by 480 panel at 100 dpi. The diagonal is about 5.77 inches, so the size test passes, and the stored 1 satisfies the resolution test. Split view is recorded as supported on a screen that the class itself would call normal. The program does distinguish default from other displays elsewhere, so a class left behind by another display is probably possible.

The Welcome screen calls checkScreenSize and then setSplitViewMode on the same activity, so that path gets a fresh class today and will get the same answer afterwards. That is reassuring, but it also means correctness lives in the order of two calls in another class. The mail list code calls checkScreenSize as well, only to compare the result with SCREEN_BELOW_QVGA, and each of those calls rewrites the value that the split view decision would read.

The direct cure is for the split view decision to derive the class from the metrics it already holds. At present it can't, because the resolution rules are woven into checkScreenSize together with the preference writes. Each of the three branches stores a value and then assigns the same value to screeenSizeType. I want the rules in a place of their own that takes a DisplayMetrics and returns a class, with no storage involved. classifyResolution does that, and checkScreenSize then stores and returns whatever it says.

The tempting shortcut is to have setSplitViewMode call checkScreenSize first. That would refresh the value, but it would also make a method about split view write a second setting as a side effect, and the display would be read twice for one decision. Changing the fallback in getIntValue to SCREEN_ABOVE_WVGA is worse: it only swaps one guess for another, and does nothing about a value left over from a different display.

With the rules in their own method I can also state them more simply. Today each limit is tested once per orientation, with width and height exchanged. Comparing the shorter side and the longer side says the same thing once. If either orientation fits within 240 by 320, the shorter side is at most 240 and the longer at most 320, and the reverse holds too. The same argument covers the lower limits of 480 and 800, so no display changes class.

The edges deserve a check because the comparisons are inclusive. A 240 by 320 display is below QVGA before and after, and 240 by 321 is normal. A 480 by 800 display is SCREEN_ABOVE_WVGA before and after, while 480 by 799 is normal. A square 600 by 600 display is normal in both, since its longer side doesn't reach 800. The two classes can't overlap, so the order in which they are tested makes no difference.

The combined decision goes into supportsSplitView, which also takes a DisplayMetrics. It asks isDeviceScreenIsLargerThanArgument with the same 4.5 that stands in the call now, and asks classifyResolution for the class. I evaluate both conditions before joining them, as the present code does, so the size check still runs for a low resolution screen and whatever it reports still appears. For the 1080 by 1920 example this now gives class 1 and 4.59 inches, hence true. For the 320 by 480 panel it gives class 0, hence false.

setSplitViewMode is then left with reading the display, logging the verdict and storing it. Its two branches differ only in the log text and the boolean they write, so a single write of supportSplit after the branch is enough. Both messages keep their wording, and the log line still precedes the store. The method still expects a non-null activity and window manager; its comment says so today, and I have no reason to alter that contract here.

"check_screen_size" keeps its key, its three possible values and its single writer. Something else in the program may well read it, so checkScreenSize must go on storing it, and its rule of storing nothing when there is no display to measure stays too. I don't want setSplitViewMode to start writing that value. The only thing a caller can notice is a different "support_split_view" in the cases where the stored class was absent or did not match the measured display.

The comments need attention because several describe the old arrangement. The header says the default turns split view off when the check hasn't run, the note on the class constants says setSplitViewMode compares them, and the method's own comment speaks of a stored class. All three become false. The remark that their numerical order matters remains true, since supportsSplitView still tests for SCREEN_ABOVE_WVGA or higher. The pixel limits get names as private constants, so the rules read as QVGA and WVGA rather than bare numbers.

Tests can now work on plain DisplayMetrics objects with the width, height and dpi fields filled in. They should pin the inclusive limits listed above in both orientations. For the decision itself they should pin a screen that is large and sharp, one that is large but only 320 by 480, and one that is sharp but small, such as 480 by 800 at 240 dpi, about 3.89 inches. One test of setSplitViewMode should start with no stored class, and another with a contradictory one, and expect the measured display to win in both.

@@ -1,9 +1,9 @@
 /*
  * Classifies the device screen by pixel resolution and physical diagonal, and converts dip values
  * to pixels. checkScreenSize stores its resolution class under "check_screen_size" in the shared
- * email preferences. setSplitViewMode later reads that value and combines it with the diagonal to
- * store "support_split_view". If checkScreenSize hasn't run, the default SCREEN_SIZE_NORMAL turns
- * split view off.
+ * email preferences. setSplitViewMode measures the display itself, combines its resolution class
+ * with the diagonal and stores the answer under "support_split_view". It doesn't read the stored
+ * class, so it gives the same answer whether or not checkScreenSize has run.
  */
 package com.lge.email.util;
 
@@ -24,14 +24,26 @@
 public class ScreenUtil {
 
     /**
-     * Resolution classes returned and stored by checkScreenSize; setSplitViewMode compares them
-     * numerically, so their order matters.
+     * Resolution classes returned by classifyResolution and stored by checkScreenSize;
+     * supportsSplitView compares them numerically, so their order matters.
      */
     public static int SCREEN_BELOW_QVGA = -1;
     public static int SCREEN_SIZE_NORMAL = 0;
     public static int SCREEN_ABOVE_WVGA = 1;
     public static float TABLET_SIZE = 7.0f;
     public static double SCREEN_FIVE_INCH = 5.0;
+
+    /**
+     * Pixel limits of the resolution classes, given for the shorter and the longer side of the
+     * display. All of them are inclusive.
+     */
+    private static final int QVGA_SHORT_SIDE = 240;
+    private static final int QVGA_LONG_SIDE = 320;
+    private static final int WVGA_SHORT_SIDE = 480;
+    private static final int WVGA_LONG_SIDE = 800;
+
+    /** Nominal diagonal in inches that split view needs. */
+    private static final double SPLIT_VIEW_INCH = 4.5;
 
     public static int changeDipToPx(Context context, int dpValue) {
         Resources r = context.getResources();
@@ -95,6 +107,24 @@
     }
 
     /**
+     * Resolution class of a display, without storing it. The shorter and longer sides are compared,
+     * so rotation doesn't matter: 320 x 240 is below QVGA and 1920 x 1080 is above WVGA, while
+     * 320 x 480 is normal.
+     */
+    public static int classifyResolution(DisplayMetrics dm) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        if (shortSide <= QVGA_SHORT_SIDE && longSide <= QVGA_LONG_SIDE) {
+            return SCREEN_BELOW_QVGA;
+        }
+        if (shortSide >= WVGA_SHORT_SIDE && longSide >= WVGA_LONG_SIDE) {
+            return SCREEN_ABOVE_WVGA;
+        }
+        return SCREEN_SIZE_NORMAL;
+    }
+
+    /**
+     * Stores and returns the resolution class of the activity's display.
      * Returns SCREEN_SIZE_NORMAL without storing anything when the activity, window manager or
      * display is missing. Real metrics give the full display size.
      */
@@ -119,50 +149,39 @@
         }
         LGEmailLog.i("[Check_SplitView] check resolution / (width, height) = ("
                 + dm.widthPixels + ", " + dm.heightPixels + ")");
-        // Both orientations are tested, so 320 x 240 is below QVGA and 1920 x 1080 is above WVGA,
-        // while 320 x 480 falls through to normal.
-        if ((dm.widthPixels <= 240 && dm.heightPixels <= 320)
-                || (dm.widthPixels <= 320 && dm.heightPixels <= 240)) {
-            EmailCommonPreferences.getPreferences().setIntValue("check_screen_size",
-                    SCREEN_BELOW_QVGA);
-            screeenSizeType = SCREEN_BELOW_QVGA;
-        } else if ((dm.widthPixels >= 480 && dm.heightPixels >= 800)
-                || (dm.widthPixels >= 800 && dm.heightPixels >= 480)) {
-            EmailCommonPreferences.getPreferences().setIntValue("check_screen_size",
-                    SCREEN_ABOVE_WVGA);
-            screeenSizeType = SCREEN_ABOVE_WVGA;
-        } else {
-            EmailCommonPreferences.getPreferences().setIntValue("check_screen_size",
-                    SCREEN_SIZE_NORMAL);
-            screeenSizeType = SCREEN_SIZE_NORMAL;
-        }
+        screeenSizeType = classifyResolution(dm);
+        EmailCommonPreferences.getPreferences().setIntValue("check_screen_size",
+                screeenSizeType);
 
         return screeenSizeType;
     }
 
     /**
-     * Split view needs a stored class of at least SCREEN_ABOVE_WVGA and a diagonal over 4.4
-     * inches. The activity and its window manager must be non-null, as nothing here checks them.
+     * Split view needs a resolution class of at least SCREEN_ABOVE_WVGA and a diagonal over 4.4
+     * inches. Both are taken from the given metrics, never from the preferences.
+     */
+    public static boolean supportsSplitView(DisplayMetrics dm) {
+        boolean isTabletSize = isDeviceScreenIsLargerThanArgument(dm, SPLIT_VIEW_INCH);
+        boolean isHighResolution = SCREEN_ABOVE_WVGA <= classifyResolution(dm);
+        return isHighResolution && isTabletSize;
+    }
+
+    /**
+     * Stores whether the activity's display supports split view. The activity and its window
+     * manager must be non-null, as nothing here checks them.
      */
     public static void setSplitViewMode(Activity activity) {
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        boolean isTabletSize = isDeviceScreenIsLargerThanArgument(dm, 4.5);
-        int currentScreenType = EmailCommonPreferences.getPreferences()
-                .getIntValue("check_screen_size", SCREEN_SIZE_NORMAL);
-        boolean isNormalOrHigherResolution = (SCREEN_ABOVE_WVGA <= currentScreenType) ? true
-                : false;
-        boolean supportSplit = isNormalOrHigherResolution && isTabletSize;
+        boolean supportSplit = supportsSplitView(dm);
         if (supportSplit) {
             LGEmailLog.i("[Check_SplitView] Support Split view");
-            EmailCommonPreferences.getPreferences().setBooleanValue("support_split_view",
-                    true);
         } else {
             LGEmailLog.i("[Check_SplitView] Not support Split view");
-            EmailCommonPreferences.getPreferences().setBooleanValue("support_split_view",
-                    false);
-        }
+        }
+        EmailCommonPreferences.getPreferences().setBooleanValue("support_split_view",
+                supportSplit);
     }
    
     /**
